Reloading the logging setup only ever adds to what the logging control file asked for earlier. If an operator sets a logger to DEBUG with an extra appender, then deletes that entry and reloads, the logger stays at DEBUG and keeps writing to the appender until the process restarts. Dropping just an appender from an entry has no effect either. After each reload, logging should match the file's current contents: loggers no longer listed return to their earlier level, and appenders no longer listed are detached. Anything set up outside the control file must be left alone.

reloadLogging is meant to bring logging into line with the configuration each time it is called. It sets the master level on com.meldaro, puts AGENT at INFO, sets the audit level and, as its comment says, applies the control-file entries last. For the loggers it names itself this works on every call, because each call assigns their level again. For loggers named only in the control file it works in one direction: an entry that is present is applied, and an entry that has gone is simply never looked at.

The cause is in how an entry is applied. The loop calls currentLogger.setLevel(level) and addAppenders calls currentLogger.addAppender(appenderToAdd), and neither leaves any record. log4j keeps its loggers for the life of the process, so both changes survive into the next reload, where nothing knows that they came from the file.

Take an entry com.meldaro.uptime.erdc=DEBUG, FILE with the master level at INFO. The first reload gives that logger an explicit DEBUG level and attaches FILE. The operator deletes the entry and reloads. Under the present lines com.meldaro goes to INFO again, but the erdc logger still has its own DEBUG, which hides the inherited INFO, and FILE is still attached. With the new lines the second reload first detaches FILE and sets the level back to null, so the logger inherits INFO again.

A second example is the same entry shortened to com.meldaro.uptime.erdc=DEBUG. Today the level is set to DEBUG again, the appender list is empty, and the info message mentions no appender, yet FILE goes on receiving events. Afterwards FILE is detached at the start of the reload, DEBUG is applied afresh, and nothing attaches FILE again, so the message and the actual state agree.

The remedy is to remember what was applied and take it back before applying the next set. Each entry gets a small LoggingOverride object holding the logger, the level it had before, the level the file gave it, and the appenders attached on the file's behalf. These objects sit in activeOverrides, and revertLoggingOverrides walks that list and clears it. Restoring the earlier level, and not some default, matters because an entry may name a library logger that has its own level from the basic log4j setup.

I consider two simpler routes and reject both. Resetting every logger under com.meldaro to a null level would miss loggers outside that package and would also wipe levels set up elsewhere. Comparing the old and new file contents and undoing only the differences leaves unchanged loggers untouched, but it needs a separate path for a changed level, a dropped appender and a dropped entry. Taking everything back and applying the file again covers all three with one rule.

The position of the revert inside reloadLogging is important. It has to run before the master, AGENT and audit levels are set, because an entry may name one of those loggers. Suppose the file says com.meldaro.AGENT=DEBUG. The entry is applied after AGENT was put at INFO, so INFO is the remembered level. When the entry goes, the revert restores INFO and the fixed assignment sets INFO again. For com.meldaro itself, the remembered level may be an old master level, and the assignment that follows replaces it with the current one. I read configLevel before reverting, so a failure while fetching the configuration leaves the existing overrides in force.

Appenders need one precaution. An entry can list an appender that the logger already has from the basic setup. log4j ignores the repeated addAppender, but if I recorded it anyway, the next revert would strip an appender the control file never contributed. So attachAppender asks isAttached first and records only what it really adds. This also handles an entry that lists the same appender twice. Detaching goes through removeAppender, which in log4j does not close the appender, so the logger from which findAppender took it can keep using it.

Levels need a similar precaution. Other code may change a logger's level after the file was applied, and putting the older value back over that would undo somebody else's decision. The revert therefore restores the earlier level only when the logger still carries the one the file gave it. If the entry is still in the file, the file's level is applied again straight afterwards, as happens today, and the intervening level becomes the remembered one.

The override is added to activeOverrides before its level is applied or any appender is attached. The loop catches exceptions per entry and logs a warning, so an entry that fails halfway must still be known to the next reload. The constructor only reads the current level, which makes it safe to register an override that is never fully applied: reverting it finds no attached appenders and, at worst, writes back the level the logger already had.

A missing or unreadable control file yields an empty Properties object, and the comment says that no overrides are then applied. The debug message for a missing file speaks of using the master level, which today is not quite true on a later reload, since the old overrides linger. With the revert in place, deleting the file really does end its effect. The same holds when the configuration stops naming a control file, because the revert happens before that is considered. I extend the comment to say so.

Since there is now state shared between calls, reloadLogging becomes synchronized. Startup is not the only user; an XML data importer calls it as well, and two overlapping reloads could otherwise record each other's overrides as the earlier state. The signature stays compatible for callers. The lock is held while the configuration is read, so it still has to be checked that no configuration code calls reloadLogging while holding a lock of its own; I think that is unlikely. There is also a brief moment during a reload when an override is off, and a few debug events may be lost then. I accept that, because reloads are probably rare.

I leave the parsing alone. Level.toLevel still decides what a level name means, and the info and warning messages keep their texts, with the logger's name now coming from the override inside addAppenders. Changing how a misspelled level is treated would be a separate decision about the file's format, and it has no bearing on whether an entry can be withdrawn.

A test should use a temporary control file and reload twice. It should pin down that a removed entry returns the logger to a null level and detaches its appender, that shortening an entry detaches only the appender, and that an appender attached beforehand survives the entry's removal. It should also check that a logger with an explicit WARN gets WARN back, that a level changed in between is not overwritten once the entry is gone, and that reloading an unchanged file twice leaves the same levels and appenders as reloading it once.

@@ -4,8 +4,9 @@
  * locale, registers a shutdown hook, sets up logging and the chart license, and finally runs the
  * instance if its environment checks pass. Logging is set in layers: a master level on
  * com.meldaro, AGENT fixed at INFO, the audit log switched fully on or off, and then per-logger
- * overrides from an optional control file. setUptime swaps the shared instance, and all later
- * static calls use the new one.
+ * overrides from an optional control file. The overrides in force are remembered, and each reload
+ * first takes back those of the previous one, so logging always follows the file as it is now.
+ * setUptime swaps the shared instance, and all later static calls use the new one.
  */
 package com.meldaro.uptime.base;
 
@@ -52,6 +53,12 @@
      */
     private static UptimeInstance uptimeInstance = new UptimeInstance();
 
+    /**
+     * What the last reloadLogging applied from the logging control file, kept so that the next
+     * one can take it back. Only touched while reloadLogging holds the class lock.
+     */
+    private static final List<LoggingOverride> activeOverrides = new ArrayList<LoggingOverride>();
+
     public static UptimeInstance getUptimeInstance() {
         return uptimeInstance;
     }
@@ -74,9 +81,17 @@
      * The order matters because later steps override earlier ones: the master level first, AGENT
      * forced to INFO, the audit level, and the control-file entries last. A control-file entry for
      * com.meldaro.AGENT or the audit logger therefore wins over the fixed levels.
-     */
-    public static void reloadLogging() {
+     *
+     * Before any of that, the control-file overrides of the previous call are taken back. An entry
+     * that has since been dropped from the file thus loses its effect, and the levels set here
+     * replace whatever the revert restored on the same loggers.
+     *
+     * Synchronized because the remembered overrides are shared: two overlapping reloads could
+     * otherwise record each other's overrides as the state to go back to.
+     */
+    public static synchronized void reloadLogging() {
         Level configLevel = getUptimeInstance().getUptimeConfig().getLoggingLevel();
+        revertLoggingOverrides();
         LogManager.getLogger("com.meldaro").setLevel(configLevel);
         LogManager.getLogger("com.meldaro.AGENT").setLevel(Level.INFO);
         setupAuditLog();
@@ -89,6 +104,17 @@
         // UptimeInstance.checkAuditLogging compares against.
         Level auditLevel = (auditLogEnabled) ? Level.ALL : Level.OFF;
         LogManager.getLogger("com.meldaro.AUDIT_LOG").setLevel(auditLevel);
+    }
+
+    /**
+     * Puts every logger changed by the control file back to the way it was before, and forgets the
+     * overrides. Does nothing on the first call, when none have been applied yet.
+     */
+    private static void revertLoggingOverrides() {
+        for(LoggingOverride override : activeOverrides) {
+            override.revert();
+        }
+        activeOverrides.clear();
     }
 
     /**
@@ -127,12 +153,16 @@
                 Level level = Level.toLevel(logLevel);
 
                 Logger currentLogger = LogManager.getLogger(logClass);
-                currentLogger.setLevel(level);
+                LoggingOverride override = new LoggingOverride(currentLogger, level);
+                // Remembered before anything is applied, so that an entry failing halfway is still
+                // taken back by the next reload.
+                activeOverrides.add(override);
+                override.applyLevel();
 
                 if(appenders.isEmpty()) {
                     logger.info("Additional logging - logger:" + currentLogger.getName() + ", level:" + level);
                 } else {
-                    addAppenders(appenders, level, currentLogger);
+                    addAppenders(appenders, level, override);
                 }
             } catch (Exception e) {
                 logger.warn("Additional logging - logger directive malformed: " + logClass + "=" + logLevel);
@@ -144,16 +174,16 @@
      * Each appender name is resolved separately; a name that is not found is skipped with a
      * warning, and the others are still attached. The level is used here only in the log message.
      */
-    private static void addAppenders(List<String> appenders, Level level, Logger currentLogger) {
+    private static void addAppenders(List<String> appenders, Level level, LoggingOverride override) {
         for(String appender : appenders) {
             Appender appenderToAdd = findAppender(appender);
             if(appenderToAdd == null) {
                 logger.warn("Additional logging - could not find requested appender: " + appender);
                 continue;
             }
-            currentLogger.addAppender(appenderToAdd);
-
-            logger.info("Additional logging - logger:" + currentLogger.getName() + ", level:" + level
+            override.attachAppender(appenderToAdd);
+
+            logger.info("Additional logging - logger:" + override.getLoggerName() + ", level:" + level
                     + ", appender:" + appender);
         }
     }
@@ -176,7 +206,8 @@
 
     /**
      * If the file is missing or cannot be read, an empty Properties object is returned, so the
-     * caller applies no overrides.
+     * caller applies no overrides. Those of the previous reload have been taken back by then, so
+     * removing the file ends its effect.
      */
     private static Properties loadAdditionaLogProperties(Level configLevel, File loggingControlFile) {
         Properties additionalLogProperties = new Properties();
@@ -345,4 +376,61 @@
         return getConfiguration().getPerformanceConnection().getWmiSettings();
     }
 
+    /**
+     * One logger changed by the logging control file, together with what is needed to put it back:
+     * the level it had before, and the appenders it has only because the file asked for them.
+     */
+    private static class LoggingOverride {
+
+        private final Logger overriddenLogger;
+        // null when the logger had no level of its own and inherited one from its parent.
+        private final Level previousLevel;
+        private final Level overrideLevel;
+        private final List<Appender> attachedAppenders = new ArrayList<Appender>();
+
+        /**
+         * Only records the current state; nothing changes until applyLevel or attachAppender.
+         */
+        LoggingOverride(Logger overriddenLogger, Level overrideLevel) {
+            this.overriddenLogger = overriddenLogger;
+            this.previousLevel = overriddenLogger.getLevel();
+            this.overrideLevel = overrideLevel;
+        }
+
+        String getLoggerName() {
+            return overriddenLogger.getName();
+        }
+
+        void applyLevel() {
+            overriddenLogger.setLevel(overrideLevel);
+        }
+
+        /**
+         * An appender the logger already has is not recorded, because it was not the control file
+         * that put it there and revert must leave it in place.
+         */
+        void attachAppender(Appender appender) {
+            if(overriddenLogger.isAttached(appender)) {
+                return;
+            }
+            overriddenLogger.addAppender(appender);
+            attachedAppenders.add(appender);
+        }
+
+        /**
+         * Detaches the recorded appenders without closing them, since the loggers they were found
+         * on still use them. The level is restored only if it is still the one set from the file;
+         * a level that other code has set in the meantime is kept.
+         */
+        void revert() {
+            for(Appender appender : attachedAppenders) {
+                overriddenLogger.removeAppender(appender);
+            }
+            attachedAppenders.clear();
+            if(overrideLevel.equals(overriddenLogger.getLevel())) {
+                overriddenLogger.setLevel(previousLevel);
+            }
+        }
+    }
+
 }
